A process that receives these numbered binder calls gives no account of which ones arrive or how many go wrong. When a peer seems silent, or one call keeps throwing, there is nothing to inspect on the receiving side. Asking the binder for the platform's standard dump should show, for each numbered call received since the object was created, its code, its method name, how many times it arrived and how many of those ended in an exception. If none arrived, the dump should say so. Replies, results and exceptions seen by callers must not change.

The stub extends Binder, and its onTransact goes straight from the signature into a switch on the code. Nothing on that path remembers that a transaction happened. Once a call returns or throws, the receiving object holds no trace of it, so the question of whether a peer ever sent code 5, or sent it and made it throw, can only be answered by adding temporary statements to a subclass or by attaching a debugger.

The platform already has a place for this kind of question. Every Binder has a dump method that receives a PrintWriter, and the default branch passes codes the switch does not list to super.onTransact, which is where the platform's dump request is served. The class does not override dump, so such a request succeeds today and prints nothing about the calls. Filling in that method gives the information a home without a new transaction code, and so without touching what the two sides agree on.

The counting belongs in this class and not in the concrete subclass. ServiceCallbackStub extends LocalHandlerStub and supplies behaviour, but the link between a number and a method name exists only here. A subclass that tallied its own methods would also miss a transaction that fails before its method runs, for instance one rejected because the interface token differs from the descriptor. That rejection is among the things I most want to see when a peer appears silent.

The first design that suggests itself is an increment inside each case. That means the same statement once per call, and the next case someone writes can easily forget it. It also cannot see failures, because an exception leaves the case before any closing statement runs. I prefer to keep the switch as it is, move it under a private dispatchTransaction method, and let onTransact become a thin wrapper that counts around it. The name, signature and override of onTransact stay, so a subclass that calls super.onTransact still works.

The wrapper first decides whether the code belongs to the numbered calls, meaning it is above 0 and below the length of the name table. The table has 29 slots, with slot 0 empty because codes start at 1, so 1 through 28 qualify. Anything else goes to dispatchTransaction untouched and uncounted. That covers the platform's descriptor query, 1598968902, which would otherwise index far outside the arrays, and it also keeps the dump request itself out of the figures.

Arrival is counted before the dispatch and not after it. If a method blocks for a long time, a dump taken meanwhile then shows that the call came in, which is exactly the moment when someone is likely to ask. The text therefore says received and not completed, so that the number is not read as finished work.

For failures I use a finished flag with a finally block and no catch clause. The flag becomes true only after dispatchTransaction returns, so whatever is thrown, checked or unchecked, adds one to the failure tally and continues outward as the same object. A catch would have to name types and rethrow, and would gain nothing. A caller that gets a RemoteException or a runtime exception today gets the same one afterwards, and the boolean result is returned exactly as dispatchTransaction produced it.

Binder transactions can run on several threads of the process at once, so a plain int array would lose increments. AtomicIntegerArray from the standard library gives a safe increment per slot with no lock held while a subclass method runs. Putting synchronized around the wrapper would be worse than the present state, because it would serialise calls that can overlap now and could deadlock two processes that call into each other.

There is a small ordering matter when reading. A failed call raises the received count first and the failure count later. If the dump read received first, another thread could both arrive and fail between the two reads, and the line could claim more failures than calls. Reading the failure slot first rules that out. The two numbers may still belong to slightly different instants, which is acceptable for a diagnostic view.

Take code 5, arriving three times with the last one throwing from the subclass. Under the present lines each transaction enters the switch, the third exception propagates, and a later dump says nothing of any of it. Under the new lines the received slot for 5 holds 3, the failure slot holds 1, the third exception still propagates, and the dump contains the line "5 queryValue: 3 received, 1 failed", indented by two spaces. On a stub that has received nothing, the same dump prints its heading and then the word none.

Calls made inside the same process need an honest remark. The constructor registers the object under its descriptor so that in-process callers find it and skip parceling, and those calls never pass through onTransact. RemoteBinderStub hands LocalHandlerStub.asInterface(data.readStrongBinder()) to registerCallback, so whether a callback shows up in the tallies depends on where its binder lives. I say this in the constructor comment and in the description of the dump, so that a low figure is not mistaken for lost calls.

The output stays limited to codes, method names and counts. Arguments such as phone numbers or message text have no business in a dump, and nothing here stores them. Calls that never arrived are left out, so the output stays short. The heading takes its descriptor from getInterfaceDescriptor, which returns what attachInterface was given, and that avoids repeating the string once more.

The cost I accept is a table that has to follow the switch. If a case is added and the table is not extended, that call still works but goes uncounted, and a name in the wrong slot would mislabel a line. The comment above the table states the rule. Deriving the names by reflection would avoid the duplication, but nothing at run time ties a number to a method, so it is not really available. I also extend the header comment, and the one in the default branch, so that the route of a dump request is clear from the code.

A test should use a small concrete subclass and send transactions through onTransact with real parcels. It should pin that two good calls and one throwing call give 3 received and 1 failed, that the thrown exception reaches the sender of the transaction as the same instance, that a wrong interface token counts as a failure, and that the descriptor query leaves the tallies empty. One more case should send each code from 1 to 28 and compare the printed name with the method the subclass saw invoked, because that is the pairing most likely to drift.

@@ -5,7 +5,8 @@
  * writes a no-exception marker followed by any result. asInterface gives callers an object to talk
  * through: the stub itself when it lives in the same process, or a LocalHandlerProxy around the
  * binder otherwise. The descriptor string must match on both sides for enforceInterface to accept
- * a call.
+ * a call. Each numbered call that arrives as a transaction is also tallied, and the tallies can be
+ * read through the standard binder dump.
  */
 package unnamed;
 
@@ -22,12 +23,55 @@
 import com.tencent.pb.contact.model.ContactAbstract;
 import com.tencent.pb.msg.model.MPdus;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class LocalHandlerStub extends Binder implements LocalHandlerInterface {
+    // Method names indexed by transaction code. Codes start at 1, so slot 0 is unused. A case added
+    // to dispatchTransaction needs its name added here, or its calls are not tallied.
+    private static final String[] CALL_NAMES = {
+            null,
+            "resetState",
+            "saveMissedCalls",
+            "queryContacts",
+            "getPhoneExtraInfo",
+            "queryValue",
+            "updateName",
+            "setFlagThree",
+            "setMode",
+            "updateStatus",
+            "updateFlags",
+            "dispatchEvent",
+            "setText",
+            "writeBytes",
+            "sendRawData",
+            "sendMessage",
+            "setUri",
+            "markItem",
+            "queryName",
+            "setRemoteInt",
+            "getGroupMember",
+            "removeItem",
+            "isWorking",
+            "getStringByType",
+            "insertItem",
+            "updateRange",
+            "removeKey",
+            "isConnectedNow",
+            "getRemoteVersion",
+    };
+
+    // Indexed like CALL_NAMES. Transactions can run on several binder threads at once, so the
+    // increments have to be atomic.
+    private final AtomicIntegerArray receivedCounts = new AtomicIntegerArray(CALL_NAMES.length);
+    private final AtomicIntegerArray failedCounts = new AtomicIntegerArray(CALL_NAMES.length);
+
     public LocalHandlerStub() {
         // Registering under the descriptor is what lets queryLocalInterface in this process find
-        // this object, so in-process callers skip parceling.
+        // this object, so in-process callers skip parceling. Their calls never reach onTransact and
+        // are therefore not tallied.
         attachInterface(this, "com.tencent.pb.remote.LocalHandler");
     }
 
@@ -46,6 +90,26 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        if (code <= 0 || code >= CALL_NAMES.length) {
+            // Not one of the numbered calls, for example the descriptor query or a dump request.
+            return dispatchTransaction(code, parcel, reply, flags);
+        }
+        // Counted on arrival, so a call that is still running already shows up in a dump.
+        receivedCounts.incrementAndGet(code);
+        boolean finished = false;
+        try {
+            boolean handled = dispatchTransaction(code, parcel, reply, flags);
+            finished = true;
+            return handled;
+        } finally {
+            // Whatever was thrown carries on to the caller unchanged; it is only tallied here.
+            if (!finished) {
+                failedCounts.incrementAndGet(code);
+            }
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
                 // Rejects the call if the caller's interface token differs from this descriptor,
@@ -230,8 +294,33 @@
                 reply.writeString("com.tencent.pb.remote.LocalHandler");
                 return true;
             default:
-                // Any code not listed above goes to Binder's own handling.
+                // Any code not listed above goes to Binder's own handling. That includes the
+                // platform's dump request, which ends up in dump below.
                 return super.onTransact(code, parcel, reply, flags);
+        }
+    }
+
+    /**
+     * Prints one line for each numbered call received since this object was created: its code,
+     * method name, number of arrivals and number of those that ended in an exception. Direct calls
+     * from the same process are not included. No arguments or results are printed.
+     */
+    @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(fd, writer, args);
+        writer.println("Calls received by " + getInterfaceDescriptor() + ":");
+        boolean anyReceived = false;
+        for (int code = 1; code < CALL_NAMES.length; code++) {
+            // Read before the arrivals, so a line never shows more failures than calls.
+            int failed = failedCounts.get(code);
+            int received = receivedCounts.get(code);
+            if (received != 0) {
+                anyReceived = true;
+                writer.println("  " + code + " " + CALL_NAMES[code] + ": " + received + " received, " + failed + " failed");
+            }
+        }
+        if (!anyReceived) {
+            writer.println("  none");
         }
     }
 
